In Ticket04Layout the boxes of ticket_text2 and ticket_text3 overlap. Their centers are 7.1% of the height apart, but each box is 9% high. On a 1000 px high face, the top 19 px of text3's box lie over the bottom of text2's box, so the two texts can run into each other and a touch there is ambiguous.

The two boxes should not share any pixel row at any height. Both texts must keep their current centers and widths, and their boxes may become lower for this. The sticker, text1 and the divider must stay where they are.

Each text gets its box from placeOnPanel, which turns heightFraction into viewHeight and places the box around height * yFraction. All three texts pass 0.090f as the height. For text1 that is harmless, because its center at 0.638 is 0.141 above the center of text2. The centers of text2 and text3, at 0.779 and 0.850, are only 0.071 apart. Two boxes that are each 0.090 high cannot fit around those centers without overlapping, so the cause is the combination of these fractions and not a rounding error.

With a height of 1000, the present lines give text2 a viewHeight of 90 and a y of 734, so its box ends at 824. The box of text3 starts at 805 and ends at 895, which leaves 19 px shared. The effect is probably worst when the text fills its box, since the lower part of one text then meets the upper part of the next. A touch in the shared band probably goes to whichever view is on top, whatever the user aimed at.

I want to keep the centers, because they describe the design: text2 and text3 form a close pair below text1. Moving text3 down by 0.019 would also separate the boxes, but it would change the visible spacing of the ticket. Cutting only the bottom of text2 would shift its center, and a vertically centered text would move with it. Limiting both boxes to the distance between their centers avoids both problems, because each box loses the same amount above and below its own center.

Simply passing 0.071f for both texts looks sufficient, but it fails at some heights because viewHeight and each y are rounded separately. At a height of 1022 the distance is about 72.56 px, which rounds up to 73. Text2 would then start at 760 and end at 833, while text3 would start at 832, so one row would still be shared. I therefore compute the limit in pixels and round it down. The rounded positions of two centers always differ by at least the whole-pixel part of their distance, so a box of that height always ends at or before the start of the next one.

With that limit, a height of 1000 gives both boxes 71 px: text2 runs from 744 to 815 and text3 from 815 to 886. They touch but do not overlap. At 1022 the limit is 72, so text2 runs from 760 to 832 and text3 from 833 to 905, with one free row between them. That single row is the most that rounding down can cost, and it is better than an overlap.

The limit becomes an optional maxHeight parameter of placeOnPanel, and its default leaves the rounded height untouched. The calls for the sticker and text1 therefore stay as they are and give the same rectangles as before. The two centers are now needed both for the placement and for the distance, so I give them names; otherwise someone could move one text and leave the limit based on the old value. placeOnPanel is private and the constructor does not change, so the generated binding that holds a Ticket04Layout is unaffected. The divider's y does not depend on the text boxes either.

The visible side effect is that text2 and text3 have less vertical room. If these views size their text to fit the box, a short text could come out slightly smaller, and a fixed large text size could be clipped, so the layout resource still has to be checked for that. A test should measure the layout over a range of heights, including 1000 and 1022, and assert that text2's bottom is never greater than text3's top. It should also check that both centers stay within a pixel of their fractions, and that the sticker and text1 keep their present bounds.

@@ -1,7 +1,8 @@
 /*
  * Lays out a rounded face with the photo on the left 80% and a ticket column on the right. A
- * sticker and three texts are centered horizontally in that column at given vertical centers. One
- * short horizontal divider is drawn between the sticker and the texts.
+ * sticker and three texts are centered horizontally in that column at given vertical centers. The
+ * boxes of the lower two texts are limited in height so that they do not overlap. One short
+ * horizontal divider is drawn between the sticker and the texts.
  */
 package com.briviza.photoframe.model.ticket
 
@@ -26,8 +27,29 @@
         // fraction of the column, and the height as a fraction of the height.
         placeOnPanel(ticketWidth, height, photoWidth, R.id.photo_sticker_iv, 0.270f, 0.670f, 0.290f)
         placeOnPanel(ticketWidth, height, photoWidth, R.id.ticket_text1, 0.638f, 0.920f, 0.090f)
-        placeOnPanel(ticketWidth, height, photoWidth, R.id.ticket_text2, 0.779f, 0.920f, 0.090f)
-        placeOnPanel(ticketWidth, height, photoWidth, R.id.ticket_text3, 0.850f, 0.920f, 0.090f)
+        // The centers of text2 and text3 are closer together than a text box is high, so both boxes
+        // are limited to that distance. It is rounded down because each y is rounded on its own.
+        val pairLimit = (height * (TEXT3_Y - TEXT2_Y)).toInt()
+        placeOnPanel(
+            ticketWidth,
+            height,
+            photoWidth,
+            R.id.ticket_text2,
+            TEXT2_Y,
+            0.920f,
+            0.090f,
+            maxHeight = pairLimit,
+        )
+        placeOnPanel(
+            ticketWidth,
+            height,
+            photoWidth,
+            R.id.ticket_text3,
+            TEXT3_Y,
+            0.920f,
+            0.090f,
+            maxHeight = pairLimit,
+        )
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -39,12 +61,14 @@
         yFraction: Float,
         widthFraction: Float,
         heightFraction: Float,
+        maxHeight: Int = Int.MAX_VALUE,
     ) {
         val width = (ticketWidth * widthFraction).roundToInt()
-        val viewHeight = (height * heightFraction).roundToInt()
+        val viewHeight = minOf((height * heightFraction).roundToInt(), maxHeight)
         // Centers each view in the column. Width 1000 gives photo 800 and column 200, so text1 is
         // 184 wide at x = 800 + 8 = 808. Integer division drops an odd pixel.
         val x = left + (ticketWidth - width) / 2
+        // A limited height takes the same amount off above and below the center.
         val y = (height * yFraction - viewHeight / 2f).roundToInt()
         place(id, x, y, width, viewHeight)
     }
@@ -62,4 +86,10 @@
         val y = height * 0.507f
         canvas.drawLine(width * 0.880f, y, width * 0.920f, y, dividerPaint)
     }
+
+    private companion object {
+        // The center y of text2 and text3 as fractions of the height.
+        const val TEXT2_Y = 0.779f
+        const val TEXT3_Y = 0.850f
+    }
 }
